Several of the filled-button layouts draw their progress indicator or leading icon in a colour that does not come from the button. The loading indicators in layouts 0 and 1 always use the theme's accent icon colour. The leading icons in layouts 1 and 2 fall back to the icon renderer's own default tint.

As a result, when a button is disabled, or its container is itself accent-coloured, the indicator or icon keeps its own colour while the label beside it follows the button. It can clash with the button or be hard to see.

These graphics should take the content colour the enclosing button provides, as the default layout already does.

Every branch that belongs to a filled Button, the ones whose receiver check names "$this$Button", places a graphic next to or instead of a label. The default branch is explicit about where that graphic's colour comes from. Its compact indicator, n7_2.b, and its regular navigation icon both get the value read from ContentColorKt.getLocalContentColor(), unboxed through e1.x_2.unbox. Its own comment says the icon then follows the content colour the enclosing button provides. Cases 0, 1 and 2 do something else.

Cases 0 and 1 pass accentIcon, read from app.theme.ThemeUtils.colorLocal, into n7_2.b. That is a fixed theme value and pays no attention to the button's state. The leading icons in case 1's regular form and in case 2 pass 0L as the tint, with a default mask of 8, so AgentIconButton.render picks its own default. The default branch goes out of its way to pass LocalContentColor with a mask of 0, so that default is probably not the button's content colour. Meanwhile the labels next to these graphics pass 0L for their colour and presumably inherit from the button. The label and the graphic can therefore drift apart.

This shows up in practice. NavigationStopCard builds case 1 with its disabled flag as the compact argument. That means the compact form, an accent-coloured indicator with no text at all, appears exactly when the button is disabled. A Material3 Button provides a dimmed content colour in that state, but the indicator never reads it. The same accent colour on a button whose container is already accent-coloured would also be hard to see.

The fix is to copy what the default branch already does. In case 0's compact form and case 1's compact form, the n7_2.b colour argument becomes the unboxed LocalContentColor. In case 1's regular form and in case 2, AgentIconButton.render gets the same value as its tint, and the default mask drops from 8 to 0, matching the default branch's call (432, 0). I keep the expression inline, exactly as the default branch writes it, rather than putting it in a local, so nothing depends on the type that unbox returns.

I considered keeping accentIcon and only switching colours when the button is disabled. The lambda has no reliable way to know the button's state, though. In case 1 it only knows compact, and in case 0 compact means "loading", not "disabled". Reading the composition local is the one signal that reflects whatever the button decided.

I leave the TextButton branches, 3 and 4, alone. Case 3 draws only text. Case 4's icon choice is a separate matter from the filled-button layouts this task covers.

Some things stay the same. Case 2 still opens no replace group, because adding a consume call does not change which calls run in either mode. The replace-group keys in cases 0 and 1 are unchanged, so switching compact still discards the old slots. The accentIcon read simply disappears from these branches, and no import changes because every name is fully qualified. The default branch's comment currently contrasts its tint with "the theme accent used in cases 0 and 1". Once this lands that would be false, so it has to say the tint matches those cases. The comments in cases 0, 1 and 2 that mention the accent colour or describe the calls get the same correction.

Two concrete examples. Case 1 with compact true, inside a disabled Button: today the indicator draws in accentIcon. Afterwards it draws in the disabled content colour the Button provides. Case 2 with compact false: today the close icon is rendered with tint 0L under mask 8, so the renderer's default applies. Afterwards it gets LocalContentColor under mask 0, the same as the follow_stop label beside it, and the 6 spacing and labelLarge style are unaffected.

A test should wrap each instance, 0 through 2 and a default index, in a CompositionLocalProvider that sets LocalContentColor to a distinctive colour. It should check that the indicator or icon draws in that colour in both compact states. It should also check that case 1 with compact true inside a disabled Button no longer shows the accent colour.

@@ -52,11 +52,12 @@
                     // compact flips, the composer discards the old content instead of reusing its
                     // slots for the other layout.
                     composerImpl.startReplaceGroup(936226163);
-                    // Compact variant: n7_2.b receives the theme's accentIcon colour and the
+                    // Compact variant: n7_2.b receives the current LocalContentColor and the
                     // modifier from e_2.l, followed by a spacer and the approach_loading text in
-                    // semibold.
+                    // semibold. Taking the colour from the enclosing button keeps the indicator
+                    // in step with the text beside it, disabled colours included.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.l(modifierCompanion, 20);
-                    app.map.n7_2.b(2, 0, 390, 24, ((app.theme.LiquidGlassTokens) composerImpl.consume(app.theme.ThemeUtils.colorLocal)).accentIcon, 0L, composerImpl, modifier);
+                    app.map.n7_2.b(2, 0, 390, 24, e1.x_2.unbox((androidx.compose.ui.graphics.Color) composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), 0L, composerImpl, modifier);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifierCompanion, 8), composerImpl, 0);
                     app.map.AgentTextField.render(app.maps.AppUtil.getStringResource(R.string.approach_loading, composerImpl), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196608, 0, 131038);
                     composerImpl.endReplaceGroup();
@@ -80,17 +81,19 @@
                 if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else if (compact) {
-                    // The compact form here draws only the n7_2.b call with the accent colour,
-                    // with no text, inside its own replace group.
+                    // The compact form here draws only the n7_2.b call, tinted with the current
+                    // LocalContentColor, with no text, inside its own replace group. The colour
+                    // follows the button, so a disabled button shows a dimmed indicator.
                     composerImpl.startReplaceGroup(1348412690);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.l(modifierCompanion, 18);
-                    app.map.n7_2.b(2, 0, 390, 24, ((app.theme.LiquidGlassTokens) composerImpl.consume(app.theme.ThemeUtils.colorLocal)).accentIcon, 0L, composerImpl, modifier);
+                    app.map.n7_2.b(2, 0, 390, 24, e1.x_2.unbox((androidx.compose.ui.graphics.Color) composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), 0L, composerImpl, modifier);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1348683692);
-                    // Regular form: navigation icon, spacer, then the nav_add_stop_action text in
-                    // bold titleSmall.
-                    app.map.AgentIconButton.render(app.ui3.IconsAndComposeHelpersKt.navigationIcon(), null, androidx.compose.foundation.layout.e_2.l(modifierCompanion, 18), 0L, composerImpl, 432, 8);
+                    // Regular form: navigation icon tinted with LocalContentColor, spacer, then
+                    // the nav_add_stop_action text in bold titleSmall.
+                    app.map.AgentIconButton.render(app.ui3.IconsAndComposeHelpersKt.navigationIcon(), null, androidx.compose.foundation.layout.e_2.l(modifierCompanion, 18),
+                            e1.x_2.unbox((androidx.compose.ui.graphics.Color) composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), composerImpl, 432, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifierCompanion, 8), composerImpl, 0);
                     String stringResource = app.maps.AppUtil.getStringResource(R.string.nav_add_stop_action, composerImpl);
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleSmall();
@@ -109,8 +112,10 @@
                 } else {
                     // No replace group is opened because compact changes only the value passed to
                     // e_2.p, 4 instead of 6, not which calls run, so the slot layout is the same
-                    // in both modes.
-                    app.map.AgentIconButton.render(app.maps.AppUtil.getCloseIcon(), null, androidx.compose.foundation.layout.e_2.l(modifierCompanion, 16), 0L, composerImpl, 432, 8);
+                    // in both modes. The close icon is tinted with LocalContentColor so it
+                    // matches the follow_stop label the button colours.
+                    app.map.AgentIconButton.render(app.maps.AppUtil.getCloseIcon(), null, androidx.compose.foundation.layout.e_2.l(modifierCompanion, 16),
+                            e1.x_2.unbox((androidx.compose.ui.graphics.Color) composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), composerImpl, 432, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifierCompanion, compact ? (float) 4 : 6), composerImpl, 0);
                     String stringResource = app.maps.AppUtil.getStringResource(R.string.follow_stop, composerImpl);
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
@@ -158,9 +163,9 @@
                 if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else if (compact) {
-                    // Compact form: n7_2.b is tinted with the current LocalContentColor rather
-                    // than the theme accent used in cases 0 and 1, followed by a spacer and the
-                    // map_navigating_calculating text in labelLarge semibold.
+                    // Compact form: n7_2.b is tinted with the current LocalContentColor, as in
+                    // cases 0 and 1, followed by a spacer and the map_navigating_calculating
+                    // text in labelLarge semibold.
                     composerImpl.startReplaceGroup(511452272);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.l(modifierCompanion, 16);
                     app.map.n7_2.b(2, 0, 390, 24, e1.x_2.unbox((androidx.compose.ui.graphics.Color) composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), 0L, composerImpl, modifier);
